External storage can only forget one key at a time, so an app that wants to wipe its data must know every key it ever wrote, and its package folder stays in the public directory regardless. Let callers clear everything stored for the app at once, and learn whether it worked.

The only deletion available now is remove, which calls File(basePath, key).delete() for a single key. The header comment says that each key is a text file under a package-named folder in the public "Faster" directory. Android does not clean up a public directory when the app is uninstalled, so whatever the app forgets to remove stays there. A sign-out or reset has to repeat remove for every known key, and a key from an older release that nobody remembers is never deleted. Even when every key is removed, the empty package folder remains.

I want one operation, removeAll, that deletes the folder at basePath with everything in it. Returning a list of keys for callers to loop over would leave the folder behind and push the work onto each caller. Having remove delete the folder once it is empty would tidy up, but it would still require knowing all the keys. The standard library's deleteRecursively fits well: it walks the tree bottom-up, it also covers a key containing a slash that ends up in a subfolder, and it keeps going when one file cannot be deleted.

Take package a.b with the keys token and user. Today remove("token") deletes a.b/token and leaves a.b/user and the folder a.b in place. With removeAll, both files and a.b are gone and the result is true, while other folders under "Faster" are untouched. If nothing was ever stored, the result is also true and nothing is logged, because there is nothing left to delete. If a file resists deletion, the result is false and a warning names basePath; files that were already deleted are not restored, so the comment has to say that a failure can be partial.

StorageManager creates this class and checks isAvailable, and neither the constructor nor that check changes. I add the method to this class only, so code that holds a StorageService probably cannot reach it without the concrete type; whether the interface should offer it as well is a separate decision. The header comment should mention the new operation and why it exists. A test should store two keys, one of them with a slash, call removeAll, and check that both get calls return null, the folder is gone, a sibling folder survives, and a later store works again. A second call on the missing folder should also return true.

@@ -3,6 +3,8 @@
  * external storage. Availability needs both read and write permissions plus a mounted medium, and
  * is checked once at construction. The path is built either way, and StorageManager hands this
  * service out only after isAvailable. Reads and writes log failures instead of throwing.
+ * Files in the public directory outlive an uninstall, so removeAll deletes the whole package
+ * folder without the caller having to know its keys.
  */
 package storage.fallback
 
@@ -89,6 +91,22 @@
         File(basePath, key).delete()
     }
 
+    // Deletes every key of this package together with the package folder itself; the next store
+    // creates the folder again. Returns false if anything is left behind, in which case some keys
+    // may already be gone. Having nothing stored counts as success.
+    fun removeAll(): Boolean {
+        val removed = File(basePath).deleteRecursively()
+
+        if (!removed) {
+
+            AppLogger.Instance
+                .logWarning("Some files in $basePath could not be removed from external storage")
+
+        }
+
+        return removed
+    }
+
     fun isAvailable(): Boolean = available
 
     private fun checkAvailability(): Boolean {
